This composable lambda chooses its body from a variant number and keeps its two arguments as plain Object. Two constructors accept the variant from the caller: the general one and the text-first one. Neither checks that the arguments fit that variant. A mismatch, such as a String where variant 0 expects a callback, builds without complaint and fails later with a ClassCastException in the middle of composition, far from the code that made the mistake. Wrong combinations should be rejected when the instance is built, with a message that names the variant and the expected type. Nulls must keep working as they do today.

Today, invoke starts every case by casting first and second to the types that case needs. Variant 0 wants a Function1 and a QuestionCandidateDto. Variant 1 wants a Country and a Modifier2. Variant 2 wants a String and a MutableState, and variant 3 a String and a TextStyleValue. Variant 4 wants a Function0 and a Modifier2, variant 5 a CardSpec and a Function2, and the default branch a Long and a String. The class comment states the rule that "the constructor used must match the variant", and the doc on first admits that a wrong type "fails with ClassCastException only when invoke runs". Nothing in the class enforces the rule.

Three constructors fix the variant themselves, and their parameter types already match their case: the Country/Modifier2 one for 1, the Function1/QuestionCandidateDto one for 0, and the long/Long/String one for 6. The other two take the variant as a parameter. The general one takes arbitrary Object values for first and second. The text-first one takes a String plus an arbitrary second. Its doc says it is for "variants such as 2 and 3" and that "the variant is taken as given". These two constructors are where the mismatch comes from.

The damage is worse than a late exception. The lambda is usually handed to composableLambda or to a host and invoked much later, during a recomposition. The stack trace then points into invoke, not at the place where the wrong arguments were put together. An instance that is built wrong but never composed goes unnoticed. A lambda that is only composed on some screens fails only there.

What I want is the contract the class comment already describes, checked at the point where it can be broken. Both variant-taking constructors should check first and second against the types invoke will cast them to for that variant. A failure should throw IllegalArgumentException with a message naming the variant, which argument is wrong, the expected type and the actual type.

The behaviour of the casts decides how null is treated. A cast of null succeeds, so every case accepts null for either argument today. The default branch depends on this: a null amount is the documented way to show only "Earn". The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. As a result, every combination that invoke can cast today is still accepted, and only combinations that would already throw at invoke are now rejected earlier. Using Class.isInstance gives the same answer as the cast for subclasses and implementations of the interfaces.

I put the mapping in one private static method that switches on the variant with the same case numbers as invoke. A small helper performs the instance check and builds the message. The default case must mirror invoke's default exactly. Any variant other than 0 to 5, including negative values and numbers above 6, is checked against Long and String, because that is the branch invoke will take. Keeping the switch shape identical to invoke's makes it easy to see that the two stay aligned. If a variant is ever added to invoke, the same number has to be added here.

I considered moving the casts out of invoke into typed fields set at construction. That would change the public fields first and second, which other code may read, and it would spread across all seven cases of invoke. I also considered restricting the text-first constructor to variants 2 and 3 only. That would reject calls that work today, for example a null text with the default variant. The shared type check is the narrowest choice that still catches every case that would fail.

I call the check at the top of both constructors, before the final fields are assigned. That is legal because the method is static and reads only its parameters. The three typed constructors need no check: their signatures only allow types that already match their fixed variant. Adding the check there would only add noise.

For the message I use the fully qualified names from getName. Several types here have generic short names, such as Modifier2 and the Function types. A plain IllegalArgumentException matches how the rest of the standard library reports a bad argument. I do not route it through Preconditions.fail, because I only know that helper from the weight check and cannot be sure what it throws.

For a concrete example, take the general constructor called with color, "Hello", some MutableState, 0 and variant 0. Today this builds fine. Composing it throws ClassCastException at the cast of first to Function1 in case 0. With the check, the constructor throws IllegalArgumentException with the message "variant 0 expects first of type app.functions.Function1 but got java.lang.String", and invoke is never reached.

A second example uses the text-first constructor with "Title", color, a TextStyleValue and variant 2. The text passes, because variant 2 wants a String first. The second argument does not: if the value is exactly a TextStyleValue, the message reads "variant 2 expects second of type runtime.MutableState but got textstyle.TextStyleValue". The same call with variant 3 passes both checks and behaves exactly as it does now. So does the general constructor with a null first and a String second for variant 7, which still reaches the default branch and shows only "Earn".

Callers will notice two things. First, a mismatch now fails at construction with IllegalArgumentException, not at composition with ClassCastException. Second, an instance that was built wrong but never invoked now fails where before it did not. Both are the point of the change. Correctly typed calls, and calls with null, see no difference, and invoke itself is untouched.

Four comments become false and must be corrected. The class comment still says the arguments are simply cast in invoke. The doc on first promises a ClassCastException at invoke. The docs of the general and text-first constructors describe the variant as unchecked. I also note on second that it is checked the same way.

A test should pin down the following. Each variant-taking constructor accepts every correct pair and null in either slot. Each variant rejects a wrong first and a wrong second with IllegalArgumentException whose message names the variant and the argument. An out-of-range variant such as 7 or -1 is checked against Long and String, like the default branch. The typed constructors stay usable without any change.

@@ -3,8 +3,10 @@
  * is an answer-preview column with scroll tracking, 1 a country badge, 2 a text row with a small
  * trailing button, 3 a plain styled text, 4 a status chip, 5 a card, and any other value an "Earn"
  * row with an optional coin amount. first and second carry the per-variant arguments as Object and
- * are cast in invoke, so the constructor used must match the variant. Variants 0, 2, 3 and the
- * default check the changed flags and can skip; 1, 4 and 5 always delegate.
+ * are cast in invoke; the constructors that take the variant as a parameter check the argument
+ * types against it, so a mismatch fails where the lambda is built rather than during composition.
+ * Variants 0, 2, 3 and the default check the changed flags and can skip; 1, 4 and 5 always
+ * delegate.
  */
 package answers;
 
@@ -101,12 +103,13 @@
     public final int variant;
     /**
      * First per-variant argument: onScrollChange, Country, text, Function0, CardSpec or amount, by
-     * variant; a wrong type fails with ClassCastException only when invoke runs.
+     * variant; a value of the wrong type is rejected with IllegalArgumentException when the
+     * instance is built, while null is accepted just as the cast in invoke accepts it.
      */
     public final Object first;
     /**
      * Second per-variant argument: candidate, modifier, MutableState, text style, modifier, card
-     * content or suffix, by variant.
+     * content or suffix, by variant; checked against the variant in the same way as first.
      */
     public final Object second;
     /**
@@ -116,10 +119,12 @@
     public final long color;
 
     /**
-     * Lets the caller set any variant with arbitrary arguments; the typed constructors below fix
-     * the variant for 0, 1 and 6.
+     * Lets the caller set any variant; first and second must each be null or of the type invoke
+     * casts them to for that variant, otherwise IllegalArgumentException is thrown. The typed
+     * constructors below fix the variant for 0, 1 and 6.
      */
     public ComposeLambda(long color, Object first, Object second, int unused, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.color = color;
         this.first = first;
@@ -397,6 +402,55 @@
     }
 
     /**
+     * Rejects a first or second argument whose type does not match what invoke casts it to for
+     * the given variant. The cases mirror the switch in invoke, so any variant outside 0 to 5 is
+     * checked like the default branch. A null passes, as it does for the casts in invoke.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, Function1.class);
+                requireType(variant, "second", second, QuestionCandidateDto.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, Country.class);
+                requireType(variant, "second", second, Modifier2.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, MutableState.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, TextStyleValue.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, Function0.class);
+                requireType(variant, "second", second, Modifier2.class);
+                break;
+            case 5:
+                requireType(variant, "first", first, CardSpec.class);
+                requireType(variant, "second", second, Function2.class);
+                break;
+            default:
+                requireType(variant, "first", first, Long.class);
+                requireType(variant, "second", second, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the variant, the argument and both types in the message.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds the country-badge variant (1).
      */
     public ComposeLambda(Country country, Modifier2 modifier, long color, int unused) {
@@ -427,10 +481,12 @@
     }
 
     /**
-     * Text-first constructor for variants such as 2 and 3, where first is the string to show; the
-     * variant is taken as given.
+     * Text-first constructor for variants such as 2 and 3, where first is the string to show; text
+     * and second are checked against the variant as in the general constructor, so a non-null text
+     * is rejected for a variant whose first argument is not a string.
      */
     public ComposeLambda(String text, long color, Object second, int variant) {
+        checkArguments(variant, text, second);
         this.variant = variant;
         this.first = text;
         this.color = color;
